Nothing stops two temporary profiles from holding the same temporary sequence, yet the HBase store only ever deals with one of them. A lookup by sequence returns the first matching row, and a delete by sequence removes the first and leaves the rest, so the sequence still exists afterwards.

Callers need a way to fetch every profile holding a given sequence, and a way to remove them all and learn how many were removed. No match should give an empty list or a count of zero. The existing sequence lookups and deletes must behave as they do today.

The sequence methods in this store are built around a single match. `queryTS` scans with an equality filter on `TemporarySequence`, takes `rs.next().getRow()` and hands that one row key to `queryID`. `deleteTS` runs the same kind of scan, takes one `Result` and passes its row to `deleteID`. The comments in both places admit that several rows may share a sequence and that only the first is used.

That matters most for deletion. Say rows A and C hold the sequence s1 and row B holds s2. Under the present lines `deleteTS` with s1 removes A and returns nothing. C is still there, so `existTS` with s1 answers true straight after what looks like a successful delete, and the next `queryTS` returns C. The caller gets no hint that a second row was involved and has to loop over `existTS` and `deleteTS` to be sure.

I don't want to change what `deleteTS` and `queryTS` do. There are already calls to `deleteTS` and `existTS` in the program, and a delete that silently begins removing more rows is a nasty surprise for code that relies on it. So the wider behaviour comes as two separate methods, `queryAllTS` and `deleteAllTS`, which a caller picks on purpose.

With the same three rows, `queryAllTS` with s1 returns the profiles for A and C in that order, because an HBase scan walks rows by key. `deleteAllTS` with s1 removes both and returns 2, after which `existTS` with s1 is false and B is untouched. Calling it a second time returns 0. For a sequence s3 that no row holds, the list is empty and the count is 0, so neither method needs a null check on the caller's side.

The definition of a match must be identical everywhere. The filter and the `addColumn` restriction are spelled out separately in `existTS`, `queryTS` and `deleteTS`, and a fourth spelling would invite drift. I put them into one private `sequenceScan`, and all of the sequence methods use it. The family, qualifier, comparison and restricted column are the same as in the three places today, so those methods find the same first row as before.

Both new methods start by gathering row keys, which is the job of a private `identifiersOf`. It runs the scan to the end and closes it before anything else happens, so no row is deleted underneath an open scanner. Only the sequence cell comes back for each match, and all I keep is the row key, so memory use follows the number of matches and not the size of the table.

In that loop I call `rs.next()` directly instead of using a for-each over the scanner. The scanner's iterator turns an `IOException` into an unchecked exception, which would slip past the catch clause and reach the caller. Calling `next()` keeps failures on the path this class already follows, where they are printed and swallowed. The consequence is that a scan failing part way yields the keys found up to then, and I say so in the comment on the helper because a short list is otherwise indistinguishable from a complete one.

For reading, `queryAllTS` passes each key to `queryID`, just as `queryTS` does with its single key. I could fetch whole rows in the scan and build the profiles there, but that would duplicate the way a profile is assembled from its cells. Sequence clashes are probably rare, so the extra reads per match are cheap next to the table scan itself. A row can vanish between the scan and the read, in which case `queryID` gives null, and I leave that entry out so the list never contains nulls. If a row receives a new sequence in that same gap, the profile returned carries the new value. `queryTS` has that window too, and I accept it for a read.

For deletion I'm stricter. The obvious route is to loop over `deleteID`, but that method sends its `Delete` whether or not the row exists, so a count built on it would be a count of attempts. It would also remove a profile that was given a fresh sequence after the scan. `checkAndDelete` on `HTable` solves both: the server compares the `TemporarySequence` cell with the requested bytes and deletes only if they are still equal, and the boolean it returns says whether that happened. With A and C found by the scan and C updated to s4 before its turn, A goes, C stays and the result is 1.

If an `IOException` interrupts the deletions, it is printed and the method returns the number confirmed so far. That is a truthful figure, although a caller who must be certain should follow up with `existTS`. I considered returning -1 on failure, but that would hide the fact that some rows are already gone.

Beyond the new methods, the file's opening description needs a sentence, since it lists which methods scan by sequence. The table layout and the stored cells do not change, so existing data works as it is. The two additions are public methods on this class only. Whether code that holds the store through an interface needs them as well still has to be checked, and I'd rather not widen an interface that other stores probably implement too.

A test should insert two profiles with one shared sequence and a third with a different one, then pin down that `queryAllTS` returns exactly the two identifiers, that `deleteAllTS` returns 2 and then 0, and that the third profile survives. It should also check that `deleteTS` on a shared sequence still removes only one row, because that is the promise made to existing callers. The case of a sequence changing between the scan and the delete is hard to time against a live table, so I'd cover it by reading the condition instead.

@@ -3,6 +3,7 @@
  * temporary sequence and temporary key in the family "key". Lookups work two ways. existID,
  * queryID and deleteID read a row directly by its key. existTS, queryTS and deleteTS scan the
  * table with a filter on the sequence value and pass the row key they find to the ID methods.
+ * queryAllTS and deleteAllTS use the same scan but take every row that holds the sequence.
  * Every call opens and closes its own table handle from the configuration set in the constructor,
  * and IOExceptions are printed and swallowed.
  */
@@ -12,6 +13,8 @@
 import garvotec.toolkit.CipherUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -91,12 +94,7 @@
 		boolean result = false;
 		try {
 			HTable table = new HTable(cfg, "TemporaryProfile");
-			Scan scan=new Scan();
-			SingleColumnValueFilter filter = new SingleColumnValueFilter("key".getBytes(), "TemporarySequence".getBytes(), CompareFilter.CompareOp.EQUAL, anySequence);
-			scan.setFilter(filter);
-			// Only the sequence cell is fetched, which is enough to tell whether a match exists.
-			scan.addColumn("key".getBytes(), "TemporarySequence".getBytes());
-			ResultScanner rs = table.getScanner(scan);
+			ResultScanner rs = table.getScanner(sequenceScan(anySequence));
 			// With no match, next() returns null.
 			Result r = rs.next();
 			result = r != null && !r.isEmpty();
@@ -135,11 +133,7 @@
 		TemporaryProfile tprofile = null;
 		try {
 			HTable table = new HTable(cfg, "TemporaryProfile");
-			SingleColumnValueFilter filter = new SingleColumnValueFilter("key".getBytes(), "TemporarySequence".getBytes(), CompareFilter.CompareOp.EQUAL, anySequence );
-			Scan scan=new Scan();
-			scan.setFilter(filter);
-			scan.addColumn("key".getBytes(), "TemporarySequence".getBytes());
-			ResultScanner rs = table.getScanner(scan);
+			ResultScanner rs = table.getScanner(sequenceScan(anySequence));
 			// The scan returned only the sequence cell, so queryID fetches the whole row again by
 			// its key; if several rows share the sequence, the first one returned is used.
 			tprofile = queryID(rs.next().getRow());
@@ -167,6 +161,20 @@
 		return tprofile;
 	}
 
+	/**
+	 * Returns every profile holding the sequence, in row key order, or an empty list when there
+	 * is none; queryTS returns only the first of them.
+	 */
+	public List<TemporaryProfile> queryAllTS(byte[] anySequence) {
+		List<TemporaryProfile> tprofiles = new ArrayList<TemporaryProfile>();
+		for(byte[] identifier : identifiersOf(anySequence)) {
+			TemporaryProfile tprofile = queryID(identifier);
+			// A row deleted since the scan gives null and is left out.
+			if(tprofile != null) tprofiles.add(tprofile);
+		}
+		return tprofiles;
+	}
+
 	public void insert(TemporaryProfile profile) {
 		if(existID(profile.getIdentifier())) 
 			System.out.println("Identity " +  CipherUtil.hexDump(profile.getIdentifier()) + " has been exist.");
@@ -186,11 +194,7 @@
 		try {
 			HTable table = new HTable(cfg, "TemporaryProfile");
 			// Same filter as existTS; an unmatched sequence deletes nothing.
-			SingleColumnValueFilter filter = new SingleColumnValueFilter("key".getBytes(), "TemporarySequence".getBytes(), CompareFilter.CompareOp.EQUAL, anySequence );
-			Scan scan=new Scan();
-			scan.setFilter(filter);
-			scan.addColumn("key".getBytes(), "TemporarySequence".getBytes());
-			ResultScanner rs = table.getScanner(scan);
+			ResultScanner rs = table.getScanner(sequenceScan(anySequence));
 			// Only the first matching row is removed, even if other rows carry the same sequence.
 			Result r = rs.next();
 			// deleteID opens its own table handle; the one opened here only serves the scan.
@@ -200,6 +204,51 @@
 		} catch (IOException e) { e.printStackTrace(); }
 	}
 	
+	/**
+	 * Removes every profile holding the sequence and returns how many were removed; deleteTS
+	 * removes only the first of them.
+	 */
+	public int deleteAllTS(byte[] anySequence) {
+		int i = 0;
+		List<byte[]> identifiers = identifiersOf(anySequence);
+		try {
+			HTable table = new HTable(cfg, "TemporaryProfile");
+			for(byte[] identifier : identifiers) {
+				// The row goes only while it still holds the sequence, so a profile given a new
+				// one since the scan is kept and not counted.
+				if(table.checkAndDelete(identifier, "key".getBytes(), "TemporarySequence".getBytes(), anySequence, new Delete(identifier))) i++;
+			}
+			table.close();
+		} catch (IOException e) { e.printStackTrace(); }
+		return i;
+	}
+	
+	/**
+	 * Row keys of all rows holding the sequence; a scan that fails part way gives the keys found
+	 * up to then.
+	 */
+	private List<byte[]> identifiersOf(byte[] anySequence) {
+		List<byte[]> identifiers = new ArrayList<byte[]>();
+		try {
+			HTable table = new HTable(cfg, "TemporaryProfile");
+			ResultScanner rs = table.getScanner(sequenceScan(anySequence));
+			// The scanner's iterator would rethrow an IOException unchecked, next() does not.
+			for(Result r = rs.next(); r != null; r = rs.next()) identifiers.add(r.getRow());
+			rs.close();
+			table.close();
+		} catch (IOException e) { e.printStackTrace(); }
+		return identifiers;
+	}
+	
+	private Scan sequenceScan(byte[] anySequence) {
+		SingleColumnValueFilter filter = new SingleColumnValueFilter("key".getBytes(), "TemporarySequence".getBytes(), CompareFilter.CompareOp.EQUAL, anySequence);
+		Scan scan=new Scan();
+		scan.setFilter(filter);
+		// Only the sequence cell is fetched, which is enough to find the matching rows.
+		scan.addColumn("key".getBytes(), "TemporarySequence".getBytes());
+		return scan;
+	}
+	
 	public void deleteID(byte[] anyIdentity) {
 		// The check only prints; the Delete is sent whether or not the row exists.
 		if(!existID(anyIdentity))
